The lesson score is fixed at a three-star scale. Nothing lets the app use another scale, such as a five-star display, without changing the arithmetic. Screens that draw a row of empty and filled stars also cannot ask the mapper how many stars a perfect lesson earns.

The raw formula can also produce impossible scores when the counts disagree. Mistakes that exceed the samples played give negative stars. A record with mistakes but zero samples gives a huge negative number.

Wanted:
- The maximum star count can be chosen when the mapper is built, and it still defaults to three.
- That maximum can be read back.
- Every score stays between zero and the maximum.

Today `toDomain` turns a `LessonMistakesEntity` into stars with one expression. It takes the share of samples played without accuracy or timing mistakes, multiplies it by the literal 3, floors it and casts it to int. A missing mistakes record short-circuits to 0 stars. The 3 appears only there and in the comments around it, so the scale is baked into the formula. No caller can get a different scale, and none can learn what the top of the scale is.

There is a second weakness in the same expression. Nothing bounds its result.
- If `accuracyMistakes + timingMistakes` exceeds `samplesPlayed`, the numerator goes negative. Two samples with three mistakes gives −1 / 2 × 3 = −1.5, floored to −2 stars.
- With zero samples and at least one mistake, the float division gives negative infinity. `Math.floor` keeps that, and the cast to int turns it into `Integer.MIN_VALUE`.

A star row handed either value would misbehave. Once the scale is configurable, "at most the maximum, at least zero" becomes part of the contract. So I treat the clamp as part of the same feature, not as a separate fix.

I want the scale to be a property of the mapper, not of each call. The mapper is built once by `SampleDaoFactory` with `new PackFromEntityMapper()` and injected into the data sources. Those sources call `toDomain(entity, flag)` from several places. A third parameter on `toDomain` would force every call site to repeat the same number. A constructor argument sets it once where the mapper is wired up.

I keep a no-argument constructor that delegates with the default of 3. That way the factory and the database test, which also calls `PackFromEntityMapper()`, compile and behave exactly as now. The two-argument `toDomain` signature stays untouched.

The new constructor rejects a maximum below 1 with `IllegalArgumentException`. A zero maximum would make every lesson score 0, and a negative one would make the clamp meaningless. That is clearly a wiring mistake that should fail at construction.

The default lives in a public constant so the factory or tests can refer to it instead of repeating 3. A getter exposes the chosen maximum for UI code that draws the full row.

The computation stays inline in `toDomain`: compute the raw floored value exactly as before, with `maxStars` in place of 3. I then clamp with `Math.max(0, Math.min(maxStars, raw))`. Keeping the float arithmetic identical matters. For the default scale, every in-range record must give the same stars as today, and only out-of-range values change.

Worked examples with the default maximum of 3:
- 10 samples, 2 accuracy mistakes, 0 timing mistakes: 0.8 × 3 = 2.4, floored to 2, as now.
- No mistakes: 3, as now.
- 0 samples and 0 mistakes: still NaN, which casts to 0 and clamps to 0, as now.
- 2 samples with 3 mistakes: raw −2 today, 0 under the new lines.
- 0 samples with 1 mistake: `Integer.MIN_VALUE` today, 0 under the new lines.

With a maximum of 5, the 10-sample, 2-mistake record gives 0.8 × 5, which comes out as exactly 4.0 in float arithmetic, so 4 stars. A clean run gives 5.

The class comment at the top promises a 0–3 score, and the example comment in the star block speaks only of × 3. Both have to be reworded so they stay true. The null-mistakes comment ("gets 0 stars") remains accurate and needs nothing.

Tests should pin down four things:
- The default mapper reproduces today's values for in-range records.
- A mapper built with 5 gives 4 for the 8-of-10 case and 5 for a clean run.
- Inconsistent counts (mistakes above samples, or mistakes with zero samples) give 0 rather than a negative number.
- Constructing with 0 throws, and the getter reports the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Lesson from a lesson-with-mistakes record. Nested lesson data and step items are
- * rebuilt list by list, and a 0–3 star score is derived from the mistake counts. The class is
- * called directly rather than through SuspendTransformer, and the caller decides isUnlocked.
+ * rebuilt list by list, and a star score from 0 up to a configurable maximum (3 by default) is
+ * derived from the mistake counts. The class is called directly rather than through
+ * SuspendTransformer, and the caller decides isUnlocked.
  */
 package app.database.mapper;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class PackFromEntityMapper {
+
+    /** Stars given to a lesson played without mistakes when no other maximum is chosen. */
+    public static final int DEFAULT_MAX_STARS = 3;
+
+    private final int maxStars;
+
+    public PackFromEntityMapper() {
+        this(DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * @param maxStars stars given to a lesson played without mistakes; must be at least 1
+     */
+    public PackFromEntityMapper(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        this.maxStars = maxStars;
+    }
 
     public final Lesson toDomain(LessonWithRatingEntity from, boolean isUnlocked) {
         LessonEntity lesson = from.lesson;
@@ -34,13 +54,16 @@
         if (mistakes == null) {
             stars = 0;
         } else {
-            // Example: 10 samples played with 2 accuracy and 0 timing mistakes gives (10 − 2) / 10
-            // × 3 = 2.4, floored to 2 stars; no mistakes gives 3. With 0 samples and 0 mistakes
-            // the float division is 0/0 = NaN, which casts to 0.
+            // Example with the default maximum of 3: 10 samples played with 2 accuracy and 0 timing
+            // mistakes gives (10 − 2) / 10 × 3 = 2.4, floored to 2 stars; no mistakes gives 3. With a
+            // maximum of 5 the same record gives 4.0, so 4 stars. With 0 samples and 0 mistakes the
+            // float division is 0/0 = NaN, which casts to 0.
             int allMistakes = mistakes.accuracyMistakes + mistakes.timingMistakes;
             int samplesPlayed = mistakes.samplesPlayed;
-            // up to 3 stars by the share of samples played without mistakes
-            stars = (int) (float) Math.floor((float) (samplesPlayed - allMistakes) / samplesPlayed * 3);
+            // up to maxStars stars by the share of samples played without mistakes, kept within
+            // 0..maxStars even when the counts disagree (more mistakes than samples, or no samples)
+            int raw = (int) (float) Math.floor((float) (samplesPlayed - allMistakes) / samplesPlayed * maxStars);
+            stars = Math.max(0, Math.min(maxStars, raw));
         }
 
         // The last two constructor arguments are always false and 0 here, not read from the
@@ -58,6 +81,13 @@
     }
 
     /**
+     * Highest star count this mapper gives, for screens that draw the full row of stars.
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
      * Copies sample and tap from each step item, in order; an empty input gives an empty list.
      */
     private ArrayList<StepItem> mapStepItem(Iterable<StepItemEntity> stepItems) {
